When the free material screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user's work is lost. The chosen items go back to unselected, and an address brought back from the address screen gives way to whatever the server has stored. The selections and a changed address should still be there when the screen comes back. An address the user has just entered should also win over the stored record if that record arrives later. An already completed application must still close the screen.

The screen keeps everything the user has done in plain properties of the activity: the three selection flags and the bean that holds the receiving details. None of it goes into the saved state, and onCreate passes savedInstanceState to super without reading it for its own use. When the system destroys and rebuilds the activity, a new instance starts with no selections and a null bean, whatever the user had on screen a moment before.

The address has a second problem on top of that. Each creation sends the detail request, and a successful answer whose is_sub is not 1 is assigned straight to bean. So even if I put the address back during creation, the answer would replace it a moment later. If the answer carries no data, the empty address row is shown instead. Saving values is therefore only half of the job, and the response handling has to know when the user's address takes priority.

This matters here because the screen hands the user over to other activities through the launcher. While one of those is in front, this activity sits in the background and may be reclaimed. The returned address can then reach a fresh instance, be copied into bean, and be overwritten by the detail answer that the same fresh instance has just asked for. The address screen probably only returns its values and leaves storing them to the final application, so the server record cannot be relied on to contain them.

I want one boolean, address_changed, that becomes true when a result with code 1 and data is copied into bean. It separates an address the user brought back from one that merely came from the server. A null check on bean cannot do this, because bean is also filled by the detail request. With the boolean, the response can leave a user's address alone and still refresh a server address in the normal way.

Only a changed address goes into the saved state. If the user has not touched it, the detail request loads it again after recreation just as it does on a first visit, and saving it would only risk showing a stale copy. The bundle therefore always carries the three selection flags and address_changed, and it carries the six receiving fields only when that last value is true.

An alternative is to move the state into a ViewModel. That handles rotation but not process death unless a saved state handle comes with it, and it would mean moving bean and the flags out of the activity. For four booleans and six short strings, onSaveInstanceState covers both cases with far less disturbance. Locking the orientation would be smaller still, but it does nothing for a reclaimed process.

For the selections, restoring the booleans alone is not enough, because each button's look has to match its flag. The tap handling in onClick already sets both together. In a new instance the flags start as false, so sending one tap through onClick for each item that was saved as selected brings flag and button back in step. I prefer this to a second copy of the button styling inside onCreate. It depends on the restore happening exactly once per instance and before the user can tap, and onCreate guarantees both.

Take a user who has chosen items 1 and 3 and brought back province "A", city "B", area "C" and address "D", while the stored record has those four parts empty. Under the present lines, recreation leaves all three items unselected, the stored record becomes bean, and the empty address row shows. Under the new lines the bundle holds true, false and true for the items plus address_changed as true. Items 1 and 3 are selected again, tvAdress reads "ABCD", and the stored record leaves it alone.

Now take a user who has changed nothing, with a stored record whose parts are "E", "F", "G" and "H". Today the response fills bean and the row reads "EFGH", both on the first visit and after a recreation. That remains so, because address_changed is false in the bundle and the response follows its usual path. A normal start, such as the one MyFragment makes, comes with no saved state at all, so the restore is skipped entirely.

Order is the delicate part. The restore runs in onCreate before the detail request is launched, so address_changed already has its saved value when any answer is handled. A result pending from another screen is delivered only once the activity starts, which is after the restore, so a newer address correctly replaces the restored one. The is_sub check has to stay ahead of the address check. A completed application must show its dialog and finish the screen even when a changed address has been restored.

The same condition also settles a case without any recreation. If the detail request is slow and the user returns with an address first, the late answer no longer wipes it out. The callback shows the filled row without checking for empty parts, and I keep it that way. The code that fills that row now serves the callback, the restore and the response, so I want it in one small helper. The decision about empty parts stays with the response, where it is today.

A test should recreate the activity with some items selected and check that each button and its flag agree, including an item that was left unselected. It should return an address, recreate, let a different stored record arrive, and check that the returned address is still in bean and on screen. It should repeat that with a response that has no data. Two more cases are worth pinning down: an untouched address still comes from the response after recreation, and an is_sub of 1 still brings up the closing dialog when a changed address has been restored.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks up to three free items, gives a shipping address and applies
  * for them. On creation it fetches any existing application from APP_BUS_DETAIL. If is_sub is 1, a
- * dialog closes the screen. Otherwise the returned record goes into bean, which decides whether
+ * dialog closes the screen. Otherwise, unless the user has already changed the address, the
+ * returned record goes into bean, which decides whether
  * the filled or the empty address row shows. Either address row opens ReceivingAddressActivity
  * through launcher, and a result code of 1 copies the returned extras back into bean and the rows.
  * Submit checks bean and the three toggle flags, builds a comma-separated business list, then
@@ -46,9 +47,15 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
      * Holds the current receiving name, phone and address. It stays null until the detail request
-     * returns data or an address result arrives, and submit refuses to go on while it is null.
+     * returns data, an address result arrives or a changed address is restored from the saved
+     * state, and submit refuses to go on while it is null.
      */
     var bean: BusinessEntity.DataBean? = null
+    /**
+     * True once an address result has been copied into bean. From then on the detail request no
+     * longer replaces the address, and the address is kept in the saved state.
+     */
+    private var address_changed = false
     /**
      * Selection flags for the three items: true means the button shows the selected state. Each
      * tap on the matching button flips its flag.
@@ -87,13 +94,8 @@
                 bean?.province = intent.getStringExtra("province")
                 bean?.city = intent.getStringExtra("city")
                 bean?.area = intent.getStringExtra("area")
-                binding.adressYes.visibility = View.VISIBLE
-                binding.adressNo.visibility = View.GONE
-
-                // Joins the parts with no separators. For example, province "A", city "B", area
-                // "C" and address "D" give "ABCD".
-                binding.tvAdress.text = StrUtil.toStr(bean?.province) + StrUtil.toStr(bean?.city) + StrUtil.toStr(bean?.area) + StrUtil.toStr(bean?.address)
-                binding.namePhone.text = StrUtil.toStr(bean?.name) + "  " + StrUtil.toStr(bean?.phone)
+                address_changed = true
+                showAddress()
             }
         }
         binding.submit.setOnClickListener(this)
@@ -105,6 +107,30 @@
         binding.checkSelect1.setOnClickListener(this)
         binding.checkSelect2.setOnClickListener(this)
         binding.checkSelect3.setOnClickListener(this)
+        if(savedInstanceState != null) {
+            address_changed = savedInstanceState.getBoolean("address_changed")
+            if(address_changed) {
+                bean = BusinessEntity.DataBean()
+                bean?.name = savedInstanceState.getString("name")
+                bean?.phone = savedInstanceState.getString("phone")
+                bean?.address = savedInstanceState.getString("address")
+                bean?.province = savedInstanceState.getString("province")
+                bean?.city = savedInstanceState.getString("city")
+                bean?.area = savedInstanceState.getString("area")
+                showAddress()
+            }
+            // The flags start false in a new instance, so one tap sent through onClick marks each
+            // saved item selected again, flag and button together.
+            if(savedInstanceState.getBoolean("check_select1_stats")) {
+                onClick(binding.checkSelect1)
+            }
+            if(savedInstanceState.getBoolean("check_select2_stats")) {
+                onClick(binding.checkSelect2)
+            }
+            if(savedInstanceState.getBoolean("check_select3_stats")) {
+                onClick(binding.checkSelect3)
+            }
+        }
         // Runs once per creation of the activity. Loading is shown on start and hidden on
         // completion, and exceptions go to showThrowableHttpDialog.
         lifecycleScope.launch {
@@ -122,7 +148,7 @@
                                 DialogIns().setTitle("您的申请已经完成，大约7-10天可邮寄到您填写的地址，请注意查收。").setOnlyListener { _ ->
                                     finish()
                                 }.show(supportFragmentManager)
-                            }else {
+                            }else if(!address_changed) {
                                 bean = result.data
                                 // Only the four address parts decide which row shows. Name and
                                 // phone are checked later, on submit.
@@ -130,20 +156,48 @@
                                     binding.adressYes.visibility = View.GONE
                                     binding.adressNo.visibility = View.VISIBLE
                                 }else {
-                                    binding.adressYes.visibility = View.VISIBLE
-                                    binding.adressNo.visibility = View.GONE
-
-                                    binding.tvAdress.text = StrUtil.toStr(bean?.province) + StrUtil.toStr(bean?.city) + StrUtil.toStr(bean?.area) + StrUtil.toStr(bean?.address)
-                                    binding.namePhone.text = StrUtil.toStr(bean?.name) + "  " + StrUtil.toStr(bean?.phone)
+                                    showAddress()
                                 }
                             }
-                        }else {
+                        }else if(!address_changed) {
                             binding.adressYes.visibility = View.GONE
                             binding.adressNo.visibility = View.VISIBLE
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Keeps the three selections, and the address only if the user changed it. An unchanged
+     * address is loaded again by the detail request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("check_select1_stats", check_select1_stats)
+        outState.putBoolean("check_select2_stats", check_select2_stats)
+        outState.putBoolean("check_select3_stats", check_select3_stats)
+        outState.putBoolean("address_changed", address_changed)
+        if(address_changed) {
+            outState.putString("name", bean?.name)
+            outState.putString("phone", bean?.phone)
+            outState.putString("address", bean?.address)
+            outState.putString("province", bean?.province)
+            outState.putString("city", bean?.city)
+            outState.putString("area", bean?.area)
+        }
+    }
+
+    /**
+     * Shows the filled address row with the values from bean.
+     */
+    private fun showAddress() {
+        binding.adressYes.visibility = View.VISIBLE
+        binding.adressNo.visibility = View.GONE
+        // Joins the parts with no separators. For example, province "A", city "B", area "C" and
+        // address "D" give "ABCD".
+        binding.tvAdress.text = StrUtil.toStr(bean?.province) + StrUtil.toStr(bean?.city) + StrUtil.toStr(bean?.area) + StrUtil.toStr(bean?.address)
+        binding.namePhone.text = StrUtil.toStr(bean?.name) + "  " + StrUtil.toStr(bean?.phone)
     }
 
     /**
